Projectiles ignore the frame time they are given. Every update moves a shot a fixed number of pixels, so shots fly half as fast at 30 frames per second as at 60, twice as fast at 120, and keep moving when the game passes a zero frame time. The distance to the target is also rounded down to whole pixels, so the hit test is coarse. Shots should cover the same ground per second at any frame rate while keeping today's feel at 60 frames per second. A long stalled frame must not throw a shot across the screen.

Today update receives delta and never reads it. The step is always speed pixels, taken as directionX / distance * speed and directionY / distance * speed, and only while distance > speed. The existing javadoc says this outright: the pace depends on how often update is called. The lane 1 and lane 3 units and the lane 3 ranged enemy drive their shots from their own update with a delta, so the gap affects all of their shots. Bullet speed is tied to rendering speed, and so is how long a shot takes to land. That changes damage per second for ranged attackers on slow or fast machines.

The second weakness is the distance. It is computed as Sqrt.sqrt((int) (directionX * directionX + directionY * directionY)), so the squared length loses its fraction before the root is taken, and the result is an int. collision compares that int against speed. A shot about 0.7 pixels off (an offset of (0.5, 0.5)) has a squared length of 0.5, which becomes 0 after the cast. The distance then reads as 0. Once the step is allowed to be a fraction of speed, which it must be at high frame rates, a whole-pixel distance is no longer accurate enough to compare against it.

My plan keeps speed as the number the subclasses and shooters already pass, and changes only what it means. It becomes pixels per sixtieth of a second, held in a constant REFERENCE_FRAME_TIME of 1f / 60f. The per-update step is speed * delta / REFERENCE_FRAME_TIME. At 60 updates per second delta is about 1/60, so the step is about speed, and the game plays as it does now on a 60 Hz display. I prefer this to redefining speed as pixels per second. That choice would force every constructor call site to multiply its value by 60, and those call sites live in other classes that this change should not touch.

The step is stored in a new float field, step, next to distance, and update sets it first. collision then tests distance <= step instead of distance <= speed. The hit test stays tied to the step the shot could have taken this frame, which is the old rule "hits within one step" carried over: a shot is resolved when one more move would reach or pass the target's centre. If collision kept comparing against speed, a shot at 30 frames per second would move 2 * speed per update and could step over the radius in which collision looks. The hit would then only come from the shot crawling into range on a later frame, which costs a frame. It is cleaner to judge both the movement and the hit by the same number.

The conversion from delta to pixels goes in a small private helper, stepFor. Two edge cases sit there. First, a delta that is zero, negative or NaN yields a step of 0. The condition is written as !(delta > 0f) so that NaN falls into it as well. A zero frame time, which is probably what a paused or first frame passes, now freezes shots instead of letting them advance speed pixels. Second, delta is capped at MAX_FRAME_TIME, 0.1 seconds. Without the cap, a hitch of one second would give a step of 60 * speed, and the shot would land instantly across the whole field. At the cap the worst single step is 6 * speed, which still looks like flight.

With a step of 0, distance > step holds for any shot not exactly on its target, so the division branch runs with a zero step and x and y stay put. That is harmless. The only way to hit on such a frame is distance <= 0, which means the shot already sits exactly on the centre. Treating that as a hit is right. The existing guard also still protects the division: the branch runs only when distance > step, and step is never negative, so distance is above zero whenever it is the divisor.

The distance itself becomes a float computed with Math.sqrt over the float squared length, cast back to float. That is standard library code, so the call to the project's Sqrt helper disappears. Its import then has nothing left to serve in this class, so it goes too. The helper itself stays where it is for any other users. Initialisation changes from Integer.MAX_VALUE to Float.MAX_VALUE. The constructor also sets step to 0f, so before the first update collision compares Float.MAX_VALUE <= 0, which is false. The promise that no hit can register before the first update keeps holding, and the javadoc on the fields says so.

Here are two worked examples. Take an offset of (30, 40) and a speed of 10. Today the distance is 50, which is greater than 10, and the shot moves by (6, 8) whatever delta says. Under the new lines at delta 1/60 the step is about 10, the distance is 50.0, and the move is about (6, 8), the same as now. At delta 1/30 the step is about 20 and the move about (12, 16), so after one frame at 30 Hz the shot has covered what two frames at 60 Hz cover. At delta 0.5 the cap applies: the step is 10 * 0.1 / (1/60), about 60. That is more than the distance of 50, so the shot does not move, and collision, comparing 50 against 60, resolves the hit in this frame instead of overshooting.

For the hit boundary, take speed 10 and a shot 9.5 pixels from its target at 144 frames per second. Today the squared length 90.25 is truncated to 90 before the root, and the shot is at 9 or so by integer reckoning, well inside 10, so it hits. Under the new lines the step at delta 1/144 is about 4.17, the distance is 9.5, and the shot moves about 4.17 closer without hitting yet. It hits a frame or two later, once it is within one step. The flight time in seconds comes out the same to within one frame at any rate, which is the point of the change.

Several things stay as they are. The dead-target check still runs first in collision and removes the shot without damage. The lane 1 halving, the subclass hitEnemy call, the lane 3 stun and the damage paths for Unit and Fortress targets are not part of this work. Shots are still removed after the damage. The starting position chosen in the constructor is untouched. Update must still run before collision, because collision reads distance and step from the last update. The file header says so, and I reword it to mention the frame time.

I also considered snapping the shot onto the target's centre when it is within a step. I leave that out. Collision removes the shot on the same frame anyway, and a shot whose owner draws it before collision runs would visibly jump. Keeping "stops short rather than past" keeps drawing as it is.

Comments need mending in several places. The file header describes update as stepping the position and collision as using the distance; it now has to name the frame time and the stored step. The class javadoc says the shot flies speed pixels per update, which becomes speed pixels per sixtieth of a second. The update javadoc that says delta is unused becomes false and is replaced. The inline comment about casting the squared length to int goes with the cast. The example in the step comment is restated for both 60 and 30 updates per second.

Callers keep compiling. update(float delta) and collision() keep their signatures, and no public field changes. What a caller notices is the intended difference: shot pace now follows delta, shots freeze at zero delta, and the hit is judged against the frame's step. Subclass speed values need no retuning for 60 Hz play.

A test should pin down several cases with a fake target at a fixed position. At delta 1/60 and speed 10, a shot at offset (30, 40) should end near (6, 8) closer. At delta 1/30 it should move twice as far. A delta of 0 should leave x and y unchanged and produce no hit. A delta of 5 should step no further than a delta of 0.1. A shot within one step should be removed by collision, and one just outside should not. A fresh projectile should never hit on collision before any update.

@@ -1,7 +1,9 @@
 /*
- * Moves a shot toward a moving target and resolves the hit. The owner calls update to step the
- * position, then collision to test for the hit. collision uses the distance that update last
- * computed, so update must run first in each frame. A hit is handled by target type: enemies go
+ * Moves a shot toward a moving target and resolves the hit. The owner calls update with the frame
+ * time to step the position, then collision to test for the hit. The step scales with the frame
+ * time, so a shot covers the same ground per second at any frame rate. collision uses the distance
+ * and step that update last computed, so update must run first in each frame. A hit is handled by
+ * target type: enemies go
  * through the subclass's hitEnemy with the lane and stun rules applied, while units and the
  * fortress take the shooter's damage directly. On a hit, or once the target is dead, the shot
  * removes itself from its shooter's bullet list.
@@ -14,14 +16,14 @@
 import com.jalnetor.EnemyUnits.EnemyUnitHandler;
 import com.jalnetor.Fortress.Fortress;
 import com.jalnetor.Fortress.FortressSelfDefenseTower;
-import com.jalnetor.MathStuff.Sqrt;
 import com.jalnetor.Units.Unit;
 import com.jalnetor.Units.UnitHandler;
 import com.jalnetor.Units.UnitOnLane1;
 import com.jalnetor.Units.UnitOnLane3;
 
 /**
- * A shot that flies speed pixels per update toward its target's centre and hits within one step.
+ * A shot that flies toward its target's centre at speed pixels per sixtieth of a second and hits
+ * within one step.
  * The target is an EnemyUnit, a Unit or the Fortress; the shooter a Unit, the
  * FortressSelfDefenseTower or an EnemyUnit.
  */
@@ -38,10 +40,25 @@
     protected Sprite sprite;
     public float x, y;
     /**
-     * Integer pixel distance from the last update. It starts at Integer.MAX_VALUE so that
-     * collision cannot register a hit before the first update.
-     */
-    private int distance;
+     * The frame time that speed is tuned for: at this frame time a shot moves speed pixels per
+     * update, as it did when every update moved it by speed.
+     */
+    private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+    /**
+     * The longest frame time a single update honours. A stalled frame would otherwise let the
+     * shot jump across the screen in one step.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Pixel distance from the last update. It starts at Float.MAX_VALUE so that collision cannot
+     * register a hit before the first update.
+     */
+    private float distance;
+    /**
+     * Pixels the shot may cover in the last update's frame. It starts at zero so that, together
+     * with distance, collision cannot register a hit before the first update.
+     */
+    private float step;
 
     public Projectile(Object target, Object shooter, float speed, UnitHandler unitHandler, Sprite sprite, EnemyUnitHandler enemyUnitHandler) {
         this.target = target;
@@ -62,7 +79,8 @@
             x = ((Unit) shooter).getX();
             y = ((Unit) shooter).getY();
         }
-        distance = Integer.MAX_VALUE;
+        distance = Float.MAX_VALUE;
+        step = 0f;
     }
 
     private float getTargetX() {
@@ -98,28 +116,44 @@
     }
 
     /**
-     * delta is unused, so the shot moves speed pixels per call and its pace depends on how often
-     * update is called.
+     * Moves the shot by its step for this frame. delta is the frame time in seconds; the step is
+     * speed scaled by delta against REFERENCE_FRAME_TIME, so at 60 updates per second a shot
+     * moves about speed pixels per update and at 30 it moves twice as far per update.
      */
     public void update(float delta) {
+        step = stepFor(delta);
         float directionX = getTargetX() - x;
         float directionY = getTargetY() - y;
-        // The squared length is cast to int before the root is taken, so fractions are dropped.
-        distance = Sqrt.sqrt((int) (directionX * directionX + directionY * directionY));
-        // Stepping only while the shot is farther away than speed keeps distance above zero for
-        // the division and stops the shot short of the target rather than past it. Example: an
-        // offset of (30, 40), a distance of 50 and a speed of 10 give a step of (6, 8).
-        if (distance > speed) {
-            x += directionX / distance * speed;
-            y += directionY / distance * speed;
-        }
+        distance = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+        // Stepping only while the shot is farther away than its step keeps distance above zero
+        // for the division and stops the shot short of the target rather than past it. Example:
+        // an offset of (30, 40), a distance of 50 and a speed of 10 give a move of about (6, 8)
+        // at 60 updates per second and about (12, 16) at 30 updates per second.
+        if (distance > step) {
+            x += directionX / distance * step;
+            y += directionY / distance * step;
+        }
+    }
+
+    /**
+     * Converts a frame time into pixels. A zero, negative or NaN delta yields no movement, and a
+     * delta above MAX_FRAME_TIME is treated as MAX_FRAME_TIME.
+     */
+    private float stepFor(float delta) {
+        if (!(delta > 0f)) {
+            return 0f;
+        }
+        float frameTime = Math.min(delta, MAX_FRAME_TIME);
+        return speed * frameTime / REFERENCE_FRAME_TIME;
     }
 
     public void collision() {
         // A dead target is checked first, so the shot vanishes without dealing damage.
         if (isTargetGone()) {
             deleteFromShooter();
-        } else if (distance <= speed) {
+        } else if (distance <= step) {
+            // The hit is judged against the step of the last update, so a shot is resolved once
+            // one more move would reach the target, whatever the frame rate.
             if (target instanceof EnemyUnit) {
                 EnemyUnit enemyUnit = (EnemyUnit) target;
                 float damage = getShooterDamage();
